A successful reply from this encryption command always has its first 8 decoded bytes thrown away before the result is handed back. That count is fixed in code, so a caller who needs the whole reply, or who talks to a device with a different leading block, cannot get it. The number of bytes skipped should be settable when the command object is built. Existing users should still get exactly today's result.

After the HSM call, when `ret.getRetCode() == 0`, the reply string is decoded with `aschex_to_bcdhex` into `src`. A new array `dest` of size `i-8` is filled from offset 8 of `src`, and that array is re-encoded with `bcdhex_to_aschex` into `retStr`. The 8 appears twice as a literal: once in the array size and once as the `System.arraycopy` source offset. Nothing outside the method can change it. The class has only the `(confFile, appID)` constructor, and callers build it through that constructor and then use it as a `Sjy42HsmCmd`. So the only way to get the leading bytes, or to skip a different number, is to change this file.

I want the count to be a per-instance setting. The request layout stays exactly as it is, because the server depends on it. A new argument on `excute` is not an option, since it is the interface method every caller goes through and its signature has to stay. A second constructor `(confFile, appID, replySkipBytes)` fits best: it is where the instance's configuration already comes in, and it is backed by a `replySkipBytes` field that starts at 8. The existing two-argument constructor leaves that default alone, so every current `new Sjy42HsmCmdF4(getPath(), "")` keeps the same behaviour. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative offset would give nonsense copy bounds instead of a clear error. Zero is allowed, and it means the whole decoded reply comes back.

Both uses of the literal in the reply block change to read the field, and the comment above the block, which talks in terms of bytes 8 to 19, has to be rewritten to describe a general skip count. The summary at the top of the file also says the first 8 bytes are dropped. It needs to say that leading bytes are dropped, 8 by default, or it becomes false. The short-reply behaviour stays as it is. A decoded reply shorter than the skip count still gives a negative array size and throws, as it does today with 8. Only the threshold now follows the setting, and the comment says so.

Take a reply that decodes to 20 bytes. With the default of 8, `dest` holds bytes 8 to 19, 12 bytes, so `retStr` becomes 24 hex characters, the same as now. With `replySkipBytes` set to 0, `dest` holds all 20 bytes and `retStr` is 40 hex characters. It goes through the same decode and re-encode path, so its letter case matches what the default path produces. With a skip of 4, the result is 16 bytes, or 32 hex characters.

A test should pin down three things. The two-argument constructor still strips exactly 8 bytes from a known reply. The three-argument constructor with 0 returns the re-encoded reply in full. A negative count fails at construction time, not later during `excute`. Nothing on the request-building side changes, so the bytes sent to the device stay identical whichever constructor is used.

@@ -3,7 +3,7 @@
  * arrays through spliceArray. It then sends the request through HisuCommWithHsm and rewrites the
  * reply on success. The order is encryMode, index, optional key, derive times and data, session
  * mode and data, padID, then the input length and bytes. On a zero return code, the reply hex is
- * decoded, its first 8 bytes are dropped, and the rest is re-encoded as hex.
+ * decoded, its leading bytes (8 by default) are dropped, and the rest is re-encoded as hex.
  */
 package cn.landaria.connPool.api.hsm;
 
@@ -13,8 +13,22 @@
 
 public class Sjy42HsmCmdF4 extends HsmCmdBase implements Sjy42HsmCmd {
 
+	// Number of leading decoded reply bytes dropped before the result is returned.
+	private int replySkipBytes = 8;
+
 	public Sjy42HsmCmdF4(String confFile, String appID) {
 		super(confFile, appID);
+	}
+
+	// replySkipBytes sets how many leading decoded reply bytes are dropped on success. 0 keeps
+	// the whole reply; the two-argument constructor keeps the default of 8.
+	public Sjy42HsmCmdF4(String confFile, String appID, int replySkipBytes) {
+		super(confFile, appID);
+		if (replySkipBytes < 0) {
+			throw new IllegalArgumentException(
+					"replySkipBytes must not be negative: " + replySkipBytes);
+		}
+		this.replySkipBytes = replySkipBytes;
 	}
 	public MyTcpIPResult excute(String header, String cmdCode, int encryMode,
 			int sjy42KeyIndex, byte[] keyValue, int deriveTimes,
@@ -80,13 +94,14 @@
 		MyTcpIPResult ret = comm
 				.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length,
 						bitCmdBuff);
-		// For a 20-byte decoded reply, dest holds bytes 8 to 19, which is 12 bytes. A reply
-		// shorter than 8 bytes makes the array size negative and throws.
+		// dest holds the decoded reply from offset replySkipBytes on. With the default of 8, a
+		// 20-byte reply gives bytes 8 to 19, which is 12 bytes. A reply shorter than
+		// replySkipBytes makes the array size negative and throws.
 		if (ret.getRetCode() == 0) {
 			byte[] src= HisuStrFunGrp.aschex_to_bcdhex(ret.getRetStr());
 			int i = src.length;
-			byte dest[] = new byte[i-8];
-		    System.arraycopy(src, 8, dest, 0, dest.length);
+			byte dest[] = new byte[i-replySkipBytes];
+		    System.arraycopy(src, replySkipBytes, dest, 0, dest.length);
 
 		    
 			ret.setRetStr(HisuStrFunGrp.bcdhex_to_aschex(dest));
